The command observer in the withdrawal screen is hard to scan. The branches for an unsupported payment type and for a remittance request spell out the whole toast and the whole code-step request inline, deep inside nested blocks. Make the dispatch readable at a glance, with those details kept apart from it. What the user sees and what the code step receives must stay the same.

The `when` in the command observer has two jobs at the moment. It decides which reaction belongs to which command, and for `NotSupportedType` and `RequestRemittance` it also builds that reaction argument by argument. The `PromptToValidatePhoneNumber` branch just above shows how short a branch can be: one statement that shows a dialog. The next two take five and seven lines for one call each, and the remittance arguments sit three levels deeper than the branch label. Anyone checking which command does what has to read past toast parameters and request fields.

I move each of those two bodies into a private method of the activity and leave a single call in the branch. `showServiceNotAvailable` takes no parameters, because the toast needs only the activity and a string resource. `launchWithdrawCode` takes the `RequestRemittance` command itself rather than three loose values. Inside the branch the compiler has already smart-cast `command` to that type, so it can be passed directly, and the mapping to `amount`, `type` and `accountNumber` stays in one place with its named arguments.

I also consider moving the entire `when` into a handler method. That would shift every branch, including ones that are already a single statement, and the long bodies would be just as long in their new home. Extracting only the two bulky reactions deals with the actual cause. I also leave `command.executed = true` in the observer, after the `when`. Marking a command as handled applies to all commands, so neither new method should set the flag itself. Both methods run synchronously inside their branch, so the flag is still set after the reaction. If a launch throws, the flag stays unset, exactly as it does now.

Take a `RequestRemittance` whose `amountToWithdraw` is 50, with some payment method and account number. Under the present lines, the branch launches `launchCodeActivity` with a `WithdrawCodeActivityContract.Request` whose `amount` is 50 and whose `type` and `accountNumber` come from the same command. Under the new lines, `launchWithdrawCode(command)` builds the same request from the same three properties and launches it once. For `NotSupportedType`, both versions show `R.string.service_is_not_availiable` with `Toast.LENGTH_SHORT`. The `this` passed to `Toast.makeText` is the activity in both cases, because a Kotlin lambda does not introduce its own `this` here.

Nothing changes for callers. The remittance contract and the tests start this screen through `WithdrawActivity.newIntent`, which is not involved, and both new methods are private. A test worth having would deliver a `RequestRemittance` and check that exactly one code-step launch carries the three values in the right fields, since swapping them is the one realistic mistake in such a move. A second check could deliver `NotSupportedType` and confirm that the command ends up with `executed` set to true and that no code step is launched.

@@ -83,20 +83,10 @@
                     VerifyPhoneDialog().show(supportFragmentManager, "VerifyPhoneDialog")
                 }
                 is RemittanceViewModel.Command.NotSupportedType -> {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.service_is_not_availiable),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showServiceNotAvailable()
                 }
                 is RemittanceViewModel.Command.RequestRemittance -> {
-                    launchCodeActivity.launch(
-                        WithdrawCodeActivityContract.Request(
-                            amount = command.amountToWithdraw,
-                            type = command.paymentMethod,
-                            accountNumber = command.accountNumber
-                        )
-                    )
+                    launchWithdrawCode(command)
                 }
 
                 is RemittanceViewModel.Command.FinishActivity -> {
@@ -112,6 +102,29 @@
             // Every command, Undefined included, is marked handled once the when block has run.
             command.executed = true
         }
+    }
+
+    /** Tells the user that the chosen payment type cannot be used for a withdrawal. */
+    private fun showServiceNotAvailable() {
+        Toast.makeText(
+            this,
+            getString(R.string.service_is_not_availiable),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens the code step for the requested withdrawal. Its outcome arrives in the callback of
+     * [launchCodeActivity].
+     */
+    private fun launchWithdrawCode(command: RemittanceViewModel.Command.RequestRemittance) {
+        launchCodeActivity.launch(
+            WithdrawCodeActivityContract.Request(
+                amount = command.amountToWithdraw,
+                type = command.paymentMethod,
+                accountNumber = command.accountNumber
+            )
+        )
     }
 
     /**
